Unlocking several achievements at once, for example at the end of a level, means one separate unlock call per achievement today. Allow a list of ids in one call: unlocked in order, repeated ids once, each with its own outcome, and one failure not stopping the rest.

The unlock path handles exactly one achievement and reports to one callback: the result goes to callback.onSuccess, and a throwable goes to callback.onFail as a TapTapException. The one caller I know of passes a single instantGameId, a single achievementId and a callback object. A game that earns "a1" and "a2" together therefore has to write its own loop, decide what a failure means for the remaining ids, and remember which callback belongs to which id.

I want unlockAchievements to run unlockAchievement once per id, in order. Putting several ids into one request would need the server to accept a different body, and nothing here suggests that it does. A single shared callback would also be awkward, because onFail receives only the exception and the caller could not tell which id failed. So the caller passes callbackFor, a function from the id to its callback. Going through unlockAchievement also keeps the exception wrapping and the "unlock error" fallback in one place.

Take the list "a1", "a2", "a1". Today that is three unlock calls written by the caller, and the third repeats the first. With the new method, distinct() reduces the list to "a1", "a2", so there are two unlock calls and two callbacks. If "a1" fails with an exception that has no message, its callback gets a TapTapException with "unlock error", and "a2" is still attempted. An empty list sends nothing and asks for no callback. An exception thrown by callbackFor or by a callback itself does escape and ends the loop, which I accept because it is a fault in the caller's code. If the coroutine is cancelled midway, the remaining ids are probably reported as failures one by one, since onFailure treats every throwable alike.

The header comment says that each method builds a JSON body and posts it, which does not hold for a method that only delegates, so its wording has to change too. The signature of unlockAchievement stays as it is, so existing calls are unaffected. A test should pin down the order, the single request for a repeated id, the pairing of id and callback, and that a failure on the first id leaves the second one attempted.

@@ -1,6 +1,7 @@
 /*
- * Sends achievement progress and unlock requests and reports the outcome through a callback. Each
- * method builds a small JSON body, posts it through the API client looked up by clientId, and
+ * Sends achievement progress and unlock requests and reports the outcome through a callback.
+ * unlockAchievements only calls unlockAchievement once per distinct id. Each of the other
+ * methods builds a small JSON body, posts it through the API client looked up by clientId, and
  * enqueues a TapHttpCall. That call pairs a parser into AchievementResponse with the default retry
  * policy built from the request's own backoff handler. Whatever completes inside the runCatching
  * block goes to onSuccess, and any throwable goes to onFail, always as a TapTapException.
@@ -107,4 +108,19 @@
             else callback.onFail(TapTapException(it.message ?: "unlock error"))
         }
     }
+
+    /**
+     * Unlocks several achievements one after another, in the order given; a repeated id is sent
+     * only once. callbackFor supplies the callback for each id, and a failed unlock is reported
+     * there without stopping the remaining ones.
+     */
+    suspend fun unlockAchievements(
+        clientId: String,
+        achievementIds: List<String>,
+        callbackFor: (achievementId: String) -> TapTapCallbackWithException<AchievementResponse>
+    ) {
+        achievementIds.distinct().forEach { achievementId ->
+            unlockAchievement(clientId, achievementId, callbackFor(achievementId))
+        }
+    }
 }
